The guest checkout form crashes or shows wrong data when the customer form response is not exactly what the parser expects. A missing child tag in the customer details or in a gender entry stops parsing, so the form is never filled and the progress bar stays up. A partial birth date such as month 00 or 30 February is silently rolled into a different real date. The gender pre-selection only works because of the order of two calls, and a second load adds every gender button again. Parsing should tolerate incomplete data and never show a made-up birth date.

Today the customer form response is read in two private methods that share hidden state. `parseCustomer` takes the first `customer_details` element and reads each field with `element.getElementsByTagName(name).item(0).getTextContent()`. `parseGenders` walks every `gender` element the same way, creates a radio button for each one, and pre-checks the button whose id equals the `selectedGenderId` field. Only `parseCustomer` writes that field, so the order of the two calls in the listener of `loadGuestForm` decides whether a gender is pre-checked. A comment there says so. That coupling comes from the parsing code's own structure, not from the data.

The first weakness is how tags are read. `getElementsByTagName` returns an empty `NodeList` when a tag is missing, and `item(0)` on it returns null, so `getTextContent()` throws a NullPointerException. This happens if the response leaves out `newsletter`, `optin`, `id_gender` or any of the date parts, or if a gender entry has no `name`. The exception is thrown inside the response listener. The statement that hides `main_progress_bar` comes after the parsing, so it never runs, and `binding.setCustomer` is never called. The user is left with a spinner and an empty form, and the exception probably takes the app down.

The second weakness is the birth date. The only check is that `years` is not the literal "0000". The three parts then go through `Integer.valueOf` into a `Calendar` from `Calendar.getInstance()`, which is lenient by default. Take years "1990", months "00", days "00". Today the month becomes -1 and the day 0, and the lenient calendar rolls this back to 30 November 1989, so `setPhone` receives "1989-11-30". The customer never gave that date, and if they submit the form unchanged it may be saved. In the same way, "1990", "02", "30" becomes "1990-03-02". An empty or non-numeric part throws NumberFormatException, with the same spinner problem as above.

The third weakness is in `parseGenders`. It only ever adds views to `binding.genders`, never clears them. The comment on the method says that calling it twice duplicates the buttons. Nothing prevents a second load into the same binding, and that would double the gender list.

I want one way to read a child tag that reports a missing tag instead of throwing. I will add a small static helper, `childText(Element, String)`, that returns the text of the first descendant with that name or null. It keeps the current meaning exactly: first match among descendants, text not trimmed. Any value that parses today parses to the same string. A second helper, `customerDetails(Document)`, returns the first `customer_details` element or null, so the "only the first element counts" rule is written once.

With those helpers, `parseCustomer` sets a field on `CustomerViewModel` only when its tag is present. When a tag is missing, the model keeps whatever it starts with, which matches what happens today when there is no `customer_details` at all. I considered passing an empty string or false for missing fields. But I don't know that the view model treats an empty name the same as an unset one, so skipping the setter is the safer choice. The existing mapping stays as it is: the gender id still goes into `setPhoneError` and the birth date into `setPhone`. The layout and `CartActions` probably depend on those slots, so this work must not move them.

The birth date gets its own helper, `parseBirthDate(Element)`, which returns the formatted date or null. It needs all three parts. They are trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives null. A year below 1 means no birth date. That covers "0000" exactly as before, since it parses to 0, and also covers a bare "0", which today would be fed into the calendar. The calendar is cleared, made non-lenient, and set with the month lowered by one as before. `getTime()` on a non-lenient calendar throws IllegalArgumentException for an out-of-range field, and I catch that and return null. Formatting still uses `yyyy-MM-dd` with `Locale.US`, so valid dates look the same. Clearing the calendar only drops the current time of day, which the pattern never prints.

Running the examples through the new lines: "1990", "05", "07" gives "1990-05-07", the same as today. "1990", "00", "00" now gives null, so `setPhone` is not called and the field stays empty instead of showing 1989-11-30. "1990", "02", "30" also gives null. "0000" with any month and day gives null, as before. "", "05", "07" gives null instead of throwing.

To remove the ordering dependency, I will drop the `selectedGenderId` field. `parseGenders` will take the id to pre-check as a nullable parameter. A new `customerGenderId(Document)` reads `id_gender` from the same `customer_details` element that `parseCustomer` uses. The listener passes `customerGenderId(document)` straight into `parseGenders`, so the two calls can run in either order. I prefer this to keeping the field and resetting it in `parseCustomer`. A field written by one parser and read by another is the awkward part, and a parameter makes the dependency visible in the signature. The field was private, so no other class can rely on it.

`parseGenders` itself now calls `binding.genders.removeAllViews()` before it adds buttons. The comment about duplicates becomes false and is rewritten to state the new guarantee. `binding.genders` is probably a RadioGroup, and `addView` is already called on it, so `removeAllViews` from the same ViewGroup family applies. A gender entry with no `id` or no `name` is skipped. Without a name it cannot be shown, and without an id there is nothing to send back or put in the map. The pre-check becomes `id.equals(selectedGenderId)`, which is false for a null selection. That matches the old null check. The map still keeps the server's order because it is still a `LinkedHashMap` filled in document order.

Javadoc must follow the signature change. The class comment and the `parseCustomer` comment both link to `parseGenders(Document document)`. Those links would break, so they become `parseGenders(Document, String)`, and the `@param` tags of `parseGenders` describe the new argument. The comment in the listener that warned about call order is replaced by one explaining why order no longer matters.

Nothing visible to other classes changes. The constructor, `showAddressFragment`, and the lifecycle methods keep their signatures. `CartActions` still gets the same binding and fragment, and `CheckoutActivity` still creates the fragment with the no-argument constructor. The request, its parameters, and the three display flags read through `getTagValue` are untouched. For a complete, well-formed response, the resulting `ScreenState` is the same as today.

A test should feed `parseBirthDate` a handful of elements and pin down the outcomes: "1990/05/07" gives "1990-05-07", "0000/00/00" gives null, "1990/00/00" gives null, "1990/02/30" gives null, and non-numeric or missing parts give null. A second test should parse a document whose `customer_details` lacks `newsletter` and `id_gender` and check that no exception escapes. A third should call `parseGenders` twice on the same binding and check that the child count equals the number of genders, with the button whose tag matches the given id checked.

@@ -41,16 +41,10 @@
  * To get guest Information from user
  *
  * @see #parseCustomer(Document document)
- * @see #parseGenders(Document document).
+ * @see #parseGenders(Document, String)
  * @see #loadGuestForm()
  */
 public class GuestAccountFragment extends BaseFragment {
-    /**
-     * Written by parseCustomer and read by parseGenders, so the customer must be parsed first for
-     * the matching gender to be pre-checked.
-     */
-    private String selectedGenderId;
-
     CustomerFormBinding binding;
     Context context;
 
@@ -60,32 +54,34 @@
     /**
      * Creates list of gender and adds a radio button for each one, this function is called from loadGuestForm()
      *
-     * @param document parsed customer form response holding the gender list
+     * @param document         parsed customer form response holding the gender list
+     * @param selectedGenderId id of the gender to pre-check, or null when the customer has none
      * @see #loadGuestForm()
      */
-    private LinkedHashMap<String, String> parseGenders(Document document) {
+    private LinkedHashMap<String, String> parseGenders(Document document, @Nullable String selectedGenderId) {
         // Keyed by gender id, keeping the server's order. Each call also adds one radio button per
-        // gender to genders, tagged with that id, so calling it twice duplicates the buttons.
+        // gender to genders, tagged with that id. Buttons from an earlier call are removed first,
+        // so calling it twice never duplicates them. A gender without an id or a name is skipped.
         LinkedHashMap<String, String> genders = new LinkedHashMap<>();
+        binding.genders.removeAllViews();
         NodeList nodes = document.getElementsByTagName("gender");
-        if (nodes.getLength() > 0) {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element element = (Element) nodes.item(i);
-                genders.put(
-                        element.getElementsByTagName("id").item(0).getTextContent(),
-                        element.getElementsByTagName("name").item(0).getTextContent()
-                );
-
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setText(element.getElementsByTagName("name").item(0).getTextContent());
-                radioButton.setTag(element.getElementsByTagName("id").item(0).getTextContent());
-                binding.genders.addView(radioButton);
-
-                // Pre-checks the customer's stored gender, if any.
-                if (selectedGenderId != null &&
-                        selectedGenderId.equals(element.getElementsByTagName("id").item(0).getTextContent())) {
-                    radioButton.setChecked(true);
-                }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            String id = childText(element, "id");
+            String name = childText(element, "name");
+            if (id == null || name == null) {
+                continue;
+            }
+            genders.put(id, name);
+
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setText(name);
+            radioButton.setTag(id);
+            binding.genders.addView(radioButton);
+
+            // Pre-checks the customer's stored gender, if any.
+            if (id.equals(selectedGenderId)) {
+                radioButton.setChecked(true);
             }
         }
         return genders;
@@ -95,48 +91,42 @@
      * Parse document and get information of customer like name, email, gender and date of birth.
      *
      * @param document    it contains different type of information by parsing this function get exact information.
-     * @see #parseGenders(Document document)
+     * @see #parseGenders(Document, String)
      */
     private CustomerViewModel parseCustomer(Document document) {
         // Only the first customer_details element is read. Without one, an empty model is
-        // returned.
+        // returned. A field whose tag is missing keeps the model's default value.
         CustomerViewModel customer = new CustomerViewModel(context);
-        NodeList nodes = document.getElementsByTagName("customer_details");
-        if (nodes.getLength() > 0) {
-            Element element = (Element) nodes.item(0);
-            customer.setFirstname(
-                    element.getElementsByTagName("firstname").item(0).getTextContent()
-            );
-            customer.setLastname(
-                    element.getElementsByTagName("lastname").item(0).getTextContent()
-            );
-            customer.setEmail(
-                    element.getElementsByTagName("email").item(0).getTextContent()
-            );
+        Element element = customerDetails(document);
+        if (element != null) {
+            String firstname = childText(element, "firstname");
+            if (firstname != null) {
+                customer.setFirstname(firstname);
+            }
+            String lastname = childText(element, "lastname");
+            if (lastname != null) {
+                customer.setLastname(lastname);
+            }
+            String email = childText(element, "email");
+            if (email != null) {
+                customer.setEmail(email);
+            }
             // The gender id goes into setPhoneError and the birth date into setPhone.
-            customer.setNewsletter(
-                    element.getElementsByTagName("newsletter").item(0).getTextContent().equals("1")
-            );
-            customer.setOptin(
-                    element.getElementsByTagName("optin").item(0).getTextContent().equals("1")
-            );
-            selectedGenderId = element.getElementsByTagName("id_gender").item(0).getTextContent();
-            customer.setPhoneError(selectedGenderId);
-
-            // A year of "0000" means no birth date. Otherwise the parts are joined as yyyy-MM-dd,
-            // so 1990, 5 and 7 give "1990-05-07". The month is lowered by one because Calendar
-            // months start at 0.
-            if (!element.getElementsByTagName("years").item(0).getTextContent().equals("0000")) {
-                // Locale.US keeps the digits ASCII whatever the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(
-                        Integer.valueOf(element.getElementsByTagName("years").item(0).getTextContent()),
-                        Integer.valueOf(element.getElementsByTagName("months").item(0).getTextContent()) - 1,
-                        Integer.valueOf(element.getElementsByTagName("days").item(0).getTextContent())
-                );
-                String newDate = sdf.format(calendar.getTime());
-                customer.setPhone(newDate);
+            String newsletter = childText(element, "newsletter");
+            if (newsletter != null) {
+                customer.setNewsletter(newsletter.equals("1"));
+            }
+            String optin = childText(element, "optin");
+            if (optin != null) {
+                customer.setOptin(optin.equals("1"));
+            }
+            String genderId = childText(element, "id_gender");
+            if (genderId != null) {
+                customer.setPhoneError(genderId);
+            }
+            String birthDate = parseBirthDate(element);
+            if (birthDate != null) {
+                customer.setPhone(birthDate);
             }
         }
         return customer;
@@ -163,9 +153,10 @@
             Document document = parseXml(response);
             if (document != null) {
                 ScreenState screenState = new ScreenState();
-                // parseCustomer must run before parseGenders because it sets selectedGenderId.
+                // The gender to pre-check is read from the same customer details that
+                // parseCustomer reads, so the two calls can run in any order.
                 screenState.setViewModel(parseCustomer(document));
-                screenState.setParams(parseGenders(document));
+                screenState.setParams(parseGenders(document, customerGenderId(document)));
 
                 // whether the date of birth field is shown
                 screenState.setEnabled(
@@ -230,4 +221,83 @@
             transaction2.commit();
         }
     }
+
+    /**
+     * Returns the first customer_details element of the document, or null when there is none.
+     */
+    @Nullable
+    private static Element customerDetails(Document document) {
+        NodeList nodes = document.getElementsByTagName("customer_details");
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return (Element) nodes.item(0);
+    }
+
+    /**
+     * Returns the stored gender id of the customer, or null when the form holds none.
+     */
+    @Nullable
+    private static String customerGenderId(Document document) {
+        Element element = customerDetails(document);
+        return element == null ? null : childText(element, "id_gender");
+    }
+
+    /**
+     * Returns the text of the first descendant of element with the given tag name, or null when
+     * there is no such descendant.
+     */
+    @Nullable
+    private static String childText(Element element, String tagName) {
+        NodeList nodes = element.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
+     * Joins the years, months and days of the customer details as yyyy-MM-dd, so 1990, 5 and 7
+     * give "1990-05-07".
+     *
+     * @return the date, or null when the customer has no birth date or the parts do not form a
+     * real calendar date
+     */
+    @Nullable
+    private static String parseBirthDate(Element element) {
+        String years = childText(element, "years");
+        String months = childText(element, "months");
+        String days = childText(element, "days");
+        if (years == null || months == null || days == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(years.trim());
+            month = Integer.parseInt(months.trim());
+            day = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A year of "0000", or any year below 1, means no birth date.
+        if (year < 1) {
+            return null;
+        }
+        // The month is lowered by one because Calendar months start at 0. The calendar is not
+        // lenient, so a part out of range, such as a month of 0 or the 30th of February, is
+        // refused instead of being rolled into a neighbouring date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // Locale.US keeps the digits ASCII whatever the device locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return sdf.format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
